An activity whose remaining-day count is zero reads 剩余: 0天 in the list, which looks like any other row with time left and is easy to misread. Rows on their last day should say plainly that they are due today, so people notice them before they become overdue.

The row currently knows two states. A negative getRemainingDays() gives 逾期: with the absolute value, and everything else gives 剩余: with the number as it stands. Zero is not negative, so it lands in the second state and is worded like a row with weeks to go. The label says there is time remaining while the number says there is none, and this is the moment when a clear prompt helps most.

I want a third state for exactly zero, using the two text views that are already there: 到期: in left_time_desc_tv and 今天 in left_time_tv. That keeps the label-and-value shape of the other two states and needs no layout change. Changing the first comparison to <= 0 would be shorter, but it would show 逾期: 0天, which calls an activity late when the present rule only treats negative counts as late. Colouring the text is another possibility, but recycled rows would then need their original colour restored, and the wording itself would still be unclear.

With a count of 0 the row shows 剩余: and 0天 today, and will show 到期: and 今天. With -3 it shows 逾期: and 3天 both before and after, and with 5 it shows 剩余: and 5天 both before and after. Each of the three branches sets both views, so a reused row cannot keep the wording of the item it held earlier. The comment that says zero falls to the 剩余 branch becomes false and has to be corrected, and the class description should mention the new state.

The one assumption is that zero means the deadline day. That fits a scheme where -1 is the first overdue value, but how the count is rounded still has to be checked where it is computed. A test should bind -1, 0 and 1 and pin both texts for each, then rebind one holder from 0 to 1 to confirm that 今天 does not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds ActivityBean items into rows showing the activity name, a fixed 活动 label, the responsible
- * person, the start date and the remaining or overdue days. Tapping a row opens the activity
- * detail screen. Most fields come from getActivityM, so that object must be present for convert to
- * run.
+ * person, the start date and the remaining or overdue days, with a due-today text when no days
+ * remain. Tapping a row opens the activity detail screen. Most fields come from getActivityM, so
+ * that object must be present for convert to run.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -32,12 +32,17 @@
         helper.setText(R.id.responsible_person_tv,StringUtils.isEmpty(item.getActivityResponsibleName())?"":item.getActivityResponsibleName());
         helper.setText(R.id.start_time_tv, item.getActivityM().getActivityStartTime()!=null? TimeUtils.long2String(item.getActivityM().getActivityStartTime(),TimeUtils.DATA_FORMAT_YYYY_MM_DD):"");
 
-        //判断如果剩余天数为负数，则展示为“逾期”
+        //判断如果剩余天数为负数，则展示为“逾期”；如果为0，则展示为“今天到期”
         if (item.getRemainingDays() < 0){
             // Reached for a negative remaining-day count, which is shown without its sign. For
-            // example, -3 gives 逾期: and 3天, while zero falls to the 剩余 branch.
+            // example, -3 gives 逾期: and 3天, while zero has its own branch below.
             helper.setText(R.id.left_time_desc_tv,"逾期:");
             helper.setText(R.id.left_time_tv, Math.abs(item.getRemainingDays())+"天");
+        }else if (item.getRemainingDays() == 0){
+            // The last day before the activity counts as overdue, so it is named instead of being
+            // shown as 0天.
+            helper.setText(R.id.left_time_desc_tv,"到期:");
+            helper.setText(R.id.left_time_tv, "今天");
         }else {
             helper.setText(R.id.left_time_desc_tv,"剩余:");
             helper.setText(R.id.left_time_tv, item.getRemainingDays()+"天");
